The numeric spinner enforces only half of its range when settings are read or restored. If the spinner holds a number below the configured minimum, the reported option is raised to the minimum. A number above the configured maximum is passed through unchanged. Values restored from a saved option table are also shown and announced to listeners without any range check. Both bounds from the printer description should be honoured: a value above the maximum should be reported and restored as the maximum, just as low values already become the minimum. This keeps out-of-range values from reaching the printer.

Both `getOption` variants compare `integerSpinner.getValue().intValue()` with `minValue` and substitute `minValue` when it is lower. Otherwise they pass `integerSpinner.getText()` on unchanged. `maxValue` is stored by `setMaximum` and handed to the `JIntegerSpinner` constructor, but nothing in the option reading path ever looks at it again. The minimum check implies the spinner can hold values outside its configured range, probably through typed text. If it can go below the minimum, it can just as well go above the maximum. `setOption` has the same gap on the way in. It puts whatever string the map holds into the spinner with `setText` and fires a change with the parsed number, so a stale or hand-edited saved value reaches the spinner and its listeners unchecked.

Take a range of 1 to 99. Today a spinner value of 150 makes `getOption()` return "id=150", and `getOption(map)` stores "150". A map entry of "250" passed to `setOption` shows 250 and fires 250. With the new lines these become "id=99", "99", and a spinner showing 99 that fires 99. A value of 0 still becomes "id=1" as before. An in-range value such as 42 still comes from `getText()` exactly as it does now.

I want the range rule in one place, so I am adding a private `clampValue(int)` next to `setMaximum`. It returns `minValue` for lower values and `maxValue` for higher ones. Both readers then compare the spinner value with its clamped form. If the two differ, they report the clamped number through `String.valueOf`. If they are equal, they keep using `getText()`. I keep `getText()` on purpose rather than always formatting the int, because that leaves the output for every in-range value byte for byte as it is today. The try/catch around `map.put` falling back to `pddMap.getDefault` stays as it is in both branches.

For restoring, I am adding a small private `limitToRange(String)` helper. It parses the stored text and returns the clamped number as a string only when clamping changes it. Otherwise it returns the original text untouched. Text that does not parse, including a null entry, is returned unchanged from the helper. The existing `setText` followed by `fireChange` inside its own `NumberFormatException` catch then behaves exactly as now: the text is set and the stack trace printed. Clamping inside that existing catch block would be the other obvious route. But then the text would be set before the check, or the parse would have to be reshuffled, and the current order of `setText` then `fireChange` would change. Doing it in the helper leaves that order intact.

One edge case is the upper bound when the maximum is below the minimum. That cannot describe a real range, so `clampValue` applies the upper limit only when `maxValue >= minValue`. This keeps a misconfigured element from collapsing every value onto the maximum. The minimum check keeps its current unconditional form, so the "below minimum" behaviour does not change in any case. Another edge case is when `setMaximum` and `setMinimum` are never called. Then both bounds stay at the constructor's 0, and high values would now be clamped to 0. The component is built with `setMaximum` and `setMinimum` always taken from the printer description before `init`, so that path does not occur in practice.

Nothing public changes shape. `getOption()`, `getOption(Hashtable)` and `setOption(Hashtable)` keep their signatures, and the new helpers are private. The panel that builds these spinners calls `op.getOption(options)` and `op.setOption(options)`, and it keeps working. The only visible difference is that it now receives the maximum instead of an over-range number. I am updating the javadoc of both readers to say values are limited to the configured range, since the current wording only says the method returns the selected option.

A test should build a spinner with minimum 1, maximum 99 and default 5, call `init`, and then restore a map holding "250". It should check that a following `getOption(map)` yields "99" and that a `ChangeListener` sees 99. A second case should restore "0" and expect "1". A third should restore "42" and expect "42" unchanged. A fourth should restore "abc" and confirm no exception escapes.

Whether `JIntegerSpinner.setText` itself rejects out-of-range text still has to be checked. If it does, the clamping on restore is harmless redundancy. If it does not, the clamping is what keeps the restored state consistent with what `getOption` reports.

@@ -122,6 +122,21 @@
   }
 
   /**
+   * Limits a value to the range given by the minimum and maximum. The upper limit is
+   * only applied when the maximum is not below the minimum.
+   * 
+   * @param value The value to limit.
+   * @return The value, raised to the minimum or lowered to the maximum if needed.
+   */
+  private int clampValue(int value) {
+    if (value < minValue)
+      return minValue;
+    if (maxValue >= minValue && value > maxValue)
+      return maxValue;
+    return value;
+  }
+
+  /**
    * Sets the title position, if a label exist.
    * 
    * @param titlePos
@@ -135,19 +150,23 @@
    * 
    * <p>
    * 
-   * @return option, A string which contains the currently selected option.
+   * @return option, A string which contains the currently selected option, limited to
+   *         the minimum and maximum of the spinner.
    */
   public String getOption() {
 
-    if (integerSpinner.getValue().intValue() < minValue)
-      return optionId + "=" + String.valueOf(minValue);
+    int value = integerSpinner.getValue().intValue();
+    int limited = clampValue(value);
+    if (limited != value)
+      return optionId + "=" + String.valueOf(limited);
 
     return optionId + "=" + integerSpinner.getText();
   }
 
   /**
    * This method gets a reference to an instance of the Hashtable map. This method will place name/value
-   * pairs into the instance that maps an option to a selected value.
+   * pairs into the instance that maps an option to a selected value. Values outside the
+   * minimum and maximum are stored as the nearest bound.
    * 
    * <p>
    * 
@@ -155,9 +174,10 @@
    */
   public void getOption(Hashtable map) {
 
-    if (integerSpinner.getValue().intValue() < minValue) {
+    int value = integerSpinner.getValue().intValue();
+    if (value != clampValue(value)) {
       try {
-        map.put(optionId, String.valueOf(minValue));
+        map.put(optionId, String.valueOf(clampValue(value)));
       } catch (NullPointerException nullPointerException) {
         map.put(optionId, pddMap.getDefault(optionId));
       }
@@ -172,10 +192,28 @@
     }
   }
 
+  /**
+   * Limits a stored option value to the minimum and maximum of the spinner.
+   * 
+   * @param value The stored option value.
+   * @return The limited value, or the given text if it is in range or not a number.
+   */
+  private String limitToRange(String value) {
+    try {
+      int number = Integer.parseInt(value);
+      int limited = clampValue(number);
+      if (limited != number)
+        return String.valueOf(limited);
+    } catch (NumberFormatException nfe) {
+      // left unchanged, it is reported when the change is fired
+    }
+    return value;
+  }
+
   public void setOption(Hashtable map) {
     if (map.containsKey(optionId)) {
 
-      String value = (String) map.get(optionId);
+      String value = limitToRange((String) map.get(optionId));
       integerSpinner.setText(value);
 
       try {
